The contact record stores its send and shipping times, holiday flag and phone numbers as raw text and its region codes as bare ints. Every place that has to decide whether a delivery can go out, whether it has already shipped, or which number to call must re-parse and re-check those fields itself, and can easily do so differently. The record should answer these questions directly: typed send and shipping times, whether the parcel has shipped, whether delivery is limited to working days, the best phone to use, and which fields a dispatch still lacks. The stored fields and accessors stay as they are.

Today Contact is a plain holder. Every field has a getter and a setter that read or write it directly, and the class header says outright that there is no validation or conversion. That suits the mapping layer, but the record also carries the facts a shipping workflow needs. Because they are stored loosely, each caller has to interpret them. send_time and shipping_time are Strings that nothing parses. not_holiday is text rather than a boolean. tel and mobile are two separate optional numbers. The region levels province, city and district are int codes whose unset value is 0.

The weakness is that the meaning of these fields lives outside the class that owns them. One caller may read a shipping_time of "0" as "not shipped" while another tries to parse it and fails. One may prefer tel and another mobile. I want the record to give one answer to each of these questions so the interpretation is written once, next to the fields it interprets.

The storage must not change. Order hands out a Contact, and the record is very probably filled and written out by a mapper or JSON library, which may work through fields or through bean accessors. So I add no instance fields, keep every getter and setter exactly as it is, and give the new public methods names that do not begin with get or is: sendDateTime, shippingDateTime, hasShipped, restrictedToWorkdays, preferredPhone, missingDeliveryFields and readyForDelivery. A bean-based serializer probably sees the same set of properties as before, and a field-based one sees no new instance fields. The two constants I add are static, so neither kind of serializer picks them up. The nested Contact inside OrderListResponse is a separate class and is not touched.

The code already hints at another route: change send_time and shipping_time to LocalDateTime, and not_holiday to boolean. I reject it. It changes the setter signatures that callers and the mapper depend on, and it changes what gets stored and sent. A value that does not fit a typed field would then fail at load time instead of simply reading as absent. Derived read-only views leave the raw text exactly as stored and add meaning on top of it.

For the times I accept a small, fixed set of layouts, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then ISO_LOCAL_DATE_TIME. If none of these match, I try a bare ISO date, read as the start of that day. I also accept a string made only of ASCII digits, read as seconds since the epoch in the JVM default zone, because order systems of this shape often store times as integer timestamps. A timestamp of 0 or less means unset and gives null, which follows the same "0 means empty" convention the int fields already use. Input that is null, blank, or unreadable also gives null; the helpers never throw. I catch DateTimeException rather than only DateTimeParseException, because Instant.ofEpochSecond throws the parent type when a long number of digits lies outside the Instant range. Long.parseLong can still overflow on very long digit strings, so I catch NumberFormatException there as well.

Two examples. With send_time set to "2023-05-04 10:30:00", getSend_time still returns that same String reference, and sendDateTime returns 2023-05-04T10:30. With shipping_sn "SF123" and shipping_time "0", the current code offers nothing beyond the two strings, so a naive caller checking for a non-empty shipping_sn would say the parcel shipped. With the new code, shippingDateTime returns null because the timestamp is zero, so hasShipped returns false. hasShipped needs both a non-blank shipping_sn and a shipping_time that parses. A tracking number without a real time, or a time without a number, does not count as shipped.

not_holiday most probably marks a request to deliver only on working days. restrictedToWorkdays returns true when the trimmed text equals "1", "true", "yes" or "y", ignoring case. Anything else gives false, including null, blank, "0" and "false". That is the conservative reading: an unrecognised flag does not hold a parcel back. The getter still returns the stored text unchanged, so a caller that relies on some other value can keep reading it directly.

preferredPhone returns the trimmed mobile when it is not blank, otherwise the trimmed tel, otherwise null. Mobile comes first because a courier will usually reach a recipient there first. A mobile of "   " with a tel of "010-1234" therefore gives "010-1234", not whitespace.

missingDeliveryFields returns, in a fixed order, the names of the stored fields that a dispatch needs and that are empty. An order reference counts as present if order_id is nonzero or order_sn is not blank. The rule uses order_id for the int and order_sn for the text, because the two are kept separately and either one identifies the order. Then come consignee, the three region codes (0 counts as missing), address, and a reachable phone. When neither phone is usable, the phone gap is reported under the name "mobile", since that is the number preferred first. The list holds the field names as they are spelled in the class, so a caller can show or log them without a lookup table. readyForDelivery is simply an empty check on that list. zipcode, email, sign_building, street and street_id are not required: addresses are probably complete without them in many regions. The street_id String is left out of the region check for that reason and because it is typed differently from the other levels.

A record with consignee "A", province 11, city 1101, district 0, address "Road 1", mobile "13800000000" and order_sn "SN1" gives the list ["district"] and readyForDelivery false. Setting district to 110101 empties the list.

This makes several comments false, and I fix each one. The class header must now say that, besides the plain accessors, there are read-only helpers that interpret some fields without changing them. The comment on send_time and shipping_time claims nothing parses them, so it becomes a note about how they are parsed and that the text is kept. The not_holiday comment gains the rule for which texts count as set. The order_id and buyer_id comment and the region code comment gain the note that the dispatch check treats 0 as unset, which turns the existing ambiguity into a stated rule. The comment above the getters, that getters return stored values as is, stays true because the new helpers are not getters.

The needed imports are all from the standard library: the java.time types, DateTimeFormatter, ArrayList and List. The private helpers isBlank, isDigits and parseTime go at the end of the class with the readiness methods. Each other public helper goes after the getter of a field it interprets and before the next getter, so a reader finds the raw and the derived view together.

Tests should pin down the following. Each accepted time layout parses. A bare date parses to midnight. "0", a negative number, blank text and garbage all give null without throwing. An over-long digit string gives null rather than an exception. hasShipped is false unless both the number and a real time are present. restrictedToWorkdays accepts " YES " and rejects "0". preferredPhone skips a whitespace-only mobile. missingDeliveryFields reports names in the documented order, accepts order_sn when order_id is 0, and is empty for a complete record. One test should also confirm that every getter still returns exactly what was set, including null and the same String reference.

@@ -1,25 +1,54 @@
 /*
  * Holds one delivery contact record tied to an order and a buyer: recipient name, region codes,
  * street address, phone numbers, email and shipping details. Every field is private and reachable
- * only through a matching getter and setter that read or write it directly, with no validation,
+ * through a matching getter and setter that read or write it directly, with no validation,
  * conversion or shared state. Fields keep Java defaults until set, so the int fields read 0 and
- * the String fields read null.
+ * the String fields read null. Alongside the accessors, a few read-only helpers interpret the
+ * stored values (times, the holiday flag, the phones and dispatch completeness) without ever
+ * changing them; none of them is named as a getter.
  */
 package com.ellano.app.entity;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contact {
 
+    /**
+     * Layouts accepted when send_time or shipping_time is read as a date and time, tried in
+     * order. A value that matches none of them is treated as absent by the parsing helpers.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Texts that not_holiday may carry to mean delivery is limited to working days, compared
+     * without regard to case after trimming.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
+
     private int id;
     /**
      * order_id and buyer_id are plain ints, so an unset record reports 0 for both, which cannot be
-     * told apart from a real id of 0.
+     * told apart from a real id of 0. The dispatch check treats an order_id of 0 as unset unless
+     * order_sn is filled in.
      */
     private int order_id;
     private int buyer_id;
     private String consignee;
     /**
      * province, city and district are int codes, while street_id further down is a String, so the
-     * region levels are not read the same way.
+     * region levels are not read the same way. The dispatch check counts a code of 0 as missing
+     * and does not require street_id.
      */
     private int province;
     private int city;
@@ -33,8 +62,9 @@
     private int area_id;
     private String order_sn;
     /**
-     * send_time and shipping_time are kept as raw Strings, and nothing here parses them or checks
-     * their format.
+     * send_time and shipping_time are kept as raw Strings and their getters return the text as
+     * stored. sendDateTime and shippingDateTime read them as dates and times, accepting the
+     * layouts in TIME_FORMATS, a bare date, or digits as epoch seconds; anything else reads as null.
      */
     private String send_time;
     private String shipping_name;
@@ -45,7 +75,8 @@
     private String street_id;
     /**
      * not_holiday is a String rather than a boolean, so whatever text is assigned comes back
-     * unchanged.
+     * unchanged from its getter. restrictedToWorkdays reads it as set only for the texts in
+     * TRUE_FLAGS.
      */
     private String not_holiday;
     private String postscript;
@@ -98,6 +129,20 @@
         return mobile;
     }
 
+    /**
+     * Returns the number to reach the recipient on: the trimmed mobile if it is not blank,
+     * otherwise the trimmed tel, otherwise null.
+     */
+    public String preferredPhone() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(tel)) {
+            return tel.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -118,6 +163,14 @@
         return send_time;
     }
 
+    /**
+     * Reads send_time as a date and time. Returns null when the field is null, blank, zero or in
+     * none of the accepted layouts; the stored text is left untouched.
+     */
+    public LocalDateTime sendDateTime() {
+        return parseTime(send_time);
+    }
+
     public String getShipping_name() {
         return shipping_name;
     }
@@ -134,6 +187,22 @@
         return shipping_time;
     }
 
+    /**
+     * Reads shipping_time as a date and time. Returns null when the field is null, blank, zero or
+     * in none of the accepted layouts; the stored text is left untouched.
+     */
+    public LocalDateTime shippingDateTime() {
+        return parseTime(shipping_time);
+    }
+
+    /**
+     * Reports whether the parcel has left: a shipping number is present and shipping_time reads
+     * as a real date and time.
+     */
+    public boolean hasShipped() {
+        return !isBlank(shipping_sn) && shippingDateTime() != null;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -146,6 +215,23 @@
         return not_holiday;
     }
 
+    /**
+     * Reports whether delivery is limited to working days. True only when not_holiday, trimmed,
+     * equals one of TRUE_FLAGS ignoring case; null, blank and any other text give false.
+     */
+    public boolean restrictedToWorkdays() {
+        if (isBlank(not_holiday)) {
+            return false;
+        }
+        String text = not_holiday.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPostscript() {
         return postscript;
     }
@@ -253,4 +339,88 @@
     public void setPostscript(String postscript) {
         this.postscript = postscript;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the fields a dispatch needs that are still empty:
+     * order_id (satisfied by a nonzero order_id or a non-blank order_sn), consignee, province,
+     * city, district, address and mobile (satisfied by either phone). Region codes of 0 count as
+     * missing. The returned list is new on each call and empty when nothing is lacking.
+     */
+    public List<String> missingDeliveryFields() {
+        List<String> missing = new ArrayList<>();
+        if (order_id == 0 && isBlank(order_sn)) {
+            missing.add("order_id");
+        }
+        if (isBlank(consignee)) {
+            missing.add("consignee");
+        }
+        if (province == 0) {
+            missing.add("province");
+        }
+        if (city == 0) {
+            missing.add("city");
+        }
+        if (district == 0) {
+            missing.add("district");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (preferredPhone() == null) {
+            missing.add("mobile");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether the record holds everything a dispatch needs, that is whether
+     * missingDeliveryFields returns an empty list.
+     */
+    public boolean readyForDelivery() {
+        return missingDeliveryFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            try {
+                long seconds = Long.parseLong(text);
+                if (seconds <= 0) {
+                    return null;
+                }
+                return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeException e) {
+                // try the next layout
+            }
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
